PhotoView misplaces its picture as soon as it has padding. The fitted size allows for the padding, but centring, edge limits and fling range are worked out from the full view size, so the picture sits too far right and down and can run off the view. Pinch and double tap also zoom around a point beside the fingers, and padding changed after layout is ignored. Make placement, panning, flinging and zooming all respect the area inside the padding, and refit, dropping any zoom, when padding changes. Views without padding must behave exactly as today.

The view works with two different ideas of how large it is. updateBaseMatrix takes the width and height left after padding and fits the picture into that. checkAndDisplayMatrix then reads plain getWidth() and getHeight() into variables of the same names and centres or clamps against those. With no padding the two agree, so the mismatch only shows once padding is set.

The second half of the cause is how ImageView draws. Its image matrix is applied after the canvas has been moved by the left and top padding, so the origin of the matrix is the corner of the padded area and not the corner of the view. The fit in updateBaseMatrix suits that origin. The correction in checkAndDisplayMatrix does not, because it treats zero as the edge of the view and getWidth() as the opposite edge.

Take a view 1000 px wide with 100 px of padding on each side, and a picture that fits at 800 px wide. The base placement gives a left edge of 0, which is right. Today the correction sees 800 <= 1000 and computes (1000 - 800) / 2 - 0 = 100, and the drawing adds its own 100, so the picture covers 200 to 1000 in the view. Measured against the 800 px area, the correction is (800 - 800) / 2 - 0 = 0 and the picture covers 100 to 900, which is centred. With padding only on the left the present result is worse: the area is 900, the shift is 50, and a 900 px picture is drawn from 150 to 1050, partly outside the view.

The fling limits have the same fault. The call passes getWidth() and getHeight(), and the largest scroll position is the picture size minus those. For the same 1000 px view and a picture zoomed to 1600 px, maxX is 600 today, so a fling to the far side leaves the right edge drawn at 1100, beyond the view. The last 100 px of the picture never come on screen. Against the area the limit is 800, and the right edge stops at 900, where the padding begins.

Touch positions need the same treatment. The detectors receive the event in view coordinates, while the matrices count from the padded corner. The pinch and double-tap callbacks probably use the reported position as the point to scale around. If so, a double tap at x = 300 with 100 px of left padding should pivot on 200 in matrix terms but pivots on 300. Doubling the size then moves the spot under the finger from 300 to 200 on screen, before any edge correction.

I could go the other way and make everything use the full view size, including the fit. That would make the numbers consistent with each other, but the picture would still be drawn shifted by the padding, and padding would stop meaning anything for the fitted size. Since updateBaseMatrix already states that the fit happens inside the padding, the other calculations should follow it.

So I want one definition of the usable size, in two small private methods, getContentWidth() and getContentHeight(), used by the fit, by the correction and by the fling limits. The fit keeps the values it has now, as the methods do the same subtraction. FlingRunnable.fling no longer needs sizes from its caller and can ask for them itself, which removes the chance of passing the wrong ones again. It belongs to a private inner class, so no other file depends on its parameters.

For touches I prefer to shift the event once in onTouchEvent, before the detectors see it, over subtracting padding in each callback. Both detectors then report positions in the matrix's own coordinates, and a callback added later gets it right without thinking about padding. Scroll distances and velocities are differences, so a constant shift leaves them alone. The event belongs to whoever dispatched it, so I shift it back before returning. I hold the two offsets in locals so the return shift matches even if a callback changes the padding. DragPhotoView passes its events up to this method, and it should get them back with the coordinates it sent.

Changing padding after layout is the remaining gap. The refit in onSizeChanged runs only when the size differs, and padding can change while the size stays put. The platform requests a layout when padding changes, so onLayout is a dependable place to notice it, whether the padding came from setPadding, from the relative variant or from a background. Overriding setPadding alone would miss the last two.

A layout pass also happens for reasons unrelated to this view, and a refit clears the user's zoom, so onLayout must not refit every time. updateBaseMatrix therefore remembers the four padding values it used, and onLayout refits only if one of them differs. On a first layout onSizeChanged runs first and records the current values, so the check finds nothing to do. If there is no drawable yet, no values are recorded, and the early return makes the extra call harmless. The next image triggers its own fit.

One consequence deserves a mention. A picture larger than the padded area but smaller than the view, say 900 px in the example above, is simply centred today. It now counts as larger than its area and can be panned by 100 px until either edge meets the padding. That is the same rule an unpadded view of 800 px would apply, so I think it is the right outcome. Whether a zoomed picture is also painted over the padding band remains ImageView's own crop-to-padding choice, which I leave alone.

Padding so large that no area is left is a separate matter. The fit already gets a zero or negative size then, and no placement makes sense. I do not try to give that case a meaning here. With zero padding both new methods return getWidth() and getHeight(), the event shift is zero, and the onLayout check never fires, so screens that use this view without padding see the same placement, limits and touch behaviour.

Several comments have to follow. The header lists what resets suppMatrix and must include a padding change, the note on getDrawMatrix speaks of view coordinates, and the text on the fling measures from the top-left of the view. Each would mislead the next reader, since the padded area is now the shared frame. The variable names viewWidth and viewHeight can stay, because updateBaseMatrix already uses them for the padded size.

A test should lay out a 1000 px view with 100 px of padding and check that an 800 px wide fitted picture has an image matrix X translation of 0, not 100, and repeat it with padding on one side only. It should check that after a double tap, away from any edge limit, the picture point under the finger stays put, and that the event has its original coordinates afterwards. It should also check that changing padding at a fixed size refits and returns getScale() to 1, while another layout pass with the same padding keeps the zoom. The same checks with no padding should give today's values.

@@ -4,8 +4,10 @@
  * fling changes on top of it. Touch events go to a ScaleGestureDetector first and, when no pinch
  * is in progress, to a GestureDetector whose callbacks change suppMatrix. After every change,
  * checkAndDisplayMatrix shifts suppMatrix so the picture stays centred or covers the edges, then
- * applies base followed by supp as the image matrix. A new image, a size change or a new scale
- * type resets suppMatrix through updateBaseMatrix.
+ * applies base followed by supp as the image matrix. Both matrices count from the top-left corner
+ * of the area inside the padding, because that is where ImageView starts drawing; touch events are
+ * shifted to the same origin. A new image, a size or padding change or a new scale type resets
+ * suppMatrix through updateBaseMatrix.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -62,6 +64,15 @@
      * their own size.
      */
     private boolean forceZoomBitmap = true;
+
+    /**
+     * Padding that baseMatrix was last computed with; only updateBaseMatrix writes it, and
+     * onLayout compares it with the current padding to see whether a refit is due.
+     */
+    private int fittedPaddingLeft;
+    private int fittedPaddingTop;
+    private int fittedPaddingRight;
+    private int fittedPaddingBottom;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -119,7 +130,7 @@
                 // the stored one, which onTouchEvent cancels at the next finger down.
                 if (getScale() > MIN_SCALE) {
                     flingRunnable = new FlingRunnable(getContext());
-                    flingRunnable.fling(getWidth(), getHeight(), (int) velocityX, (int) velocityY);
+                    flingRunnable.fling((int) velocityX, (int) velocityY);
                     SDK16.postOnAnimation(PhotoView.this, flingRunnable);
                 }
                 return true;
@@ -221,6 +232,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, so onSizeChanged does not see it. Any
+        // other layout pass must not refit, because that would drop the user's zoom.
+        if (getPaddingLeft() != fittedPaddingLeft || getPaddingTop() != fittedPaddingTop
+                || getPaddingRight() != fittedPaddingRight
+                || getPaddingBottom() != fittedPaddingBottom) {
+            updateBaseMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without zoom or an image, touches behave as on a plain ImageView.
         if (!zoomable || getDrawable() == null) {
@@ -232,12 +255,19 @@
             flingRunnable.cancel();
             flingRunnable = null;
         }
+        // The matrices count from the padded corner, so the detectors get positions measured from
+        // there too; otherwise zooming would pivot beside the fingers.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
         scaleDetector.onTouchEvent(event);
         // Scroll, fling and tap detection is skipped during a pinch so both detectors do not move
         // the picture at once.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        // The event belongs to the caller, so it goes back with its own coordinates.
+        event.offsetLocation(offsetX, offsetY);
         return true;
     }
 
@@ -259,8 +289,12 @@
             return;
         }
         // The fit is computed inside the area left after padding.
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        fittedPaddingLeft = getPaddingLeft();
+        fittedPaddingTop = getPaddingTop();
+        fittedPaddingRight = getPaddingRight();
+        fittedPaddingBottom = getPaddingBottom();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         baseMatrix.reset();
@@ -311,7 +345,8 @@
     }
 
     /**
-     * Base first, then the user transform, so zoom and pan act in view coordinates.
+     * Base first, then the user transform, so zoom and pan act in screen pixels counted from the
+     * top-left corner of the area inside the padding.
      */
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
@@ -320,16 +355,31 @@
     }
 
     /**
-     * 拖动后让图片不离开控件：比控件小时居中，比控件大时边缘不露空
+     * Width of the area inside the padding, which the picture is fitted to and kept within.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, see getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 拖动后让图片不离开内边距以内的区域：比区域小时居中，比区域大时边缘不露空
      */
     private void checkAndDisplayMatrix() {
-        // A picture no taller than the view is centred vertically; a taller one has any gap at the
-        // top or bottom closed. With view height 800, picture height 1200 and top at 50, deltaY =
-        // -50 pulls the top edge to 0. Width follows the same rules.
+        // A picture no taller than the area inside the padding is centred vertically; a taller one
+        // has any gap at the top or bottom closed. With area height 800, picture height 1200 and
+        // top at 50, deltaY = -50 pulls the top edge to 0, the start of the area. Width follows
+        // the same rules.
         RectF rect = getDisplayRect(getDrawMatrix());
         if (rect != null) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
+            float viewWidth = getContentWidth();
+            float viewHeight = getContentHeight();
             float deltaX = 0;
             float deltaY = 0;
             if (rect.height() <= viewHeight) {
@@ -370,20 +420,20 @@
         }
 
         /**
-         * Scroller coordinates are how far the picture is scrolled past the view's top-left: the
-         * start is the negated rect corner, and the range runs to the picture size minus the view
-         * size, or 0 when the picture is smaller. Velocities are negated because a rightward fling
-         * scrolls toward smaller values.
+         * Scroller coordinates are how far the picture is scrolled past the top-left of the area
+         * inside the padding: the start is the negated rect corner, and the range runs to the
+         * picture size minus the size of that area, or 0 when the picture is smaller. Velocities
+         * are negated because a rightward fling scrolls toward smaller values.
          */
-        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        void fling(int velocityX, int velocityY) {
             RectF rect = getDisplayRect(getDrawMatrix());
             if (rect == null) {
                 return;
             }
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
-            int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
-            int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            int maxX = Math.max(0, Math.round(rect.width() - getContentWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - getContentHeight()));
             currentX = startX;
             currentY = startY;
             scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY, 0, 0);
